The PIN screen gives the user almost no feedback while a subscription request runs. It does nothing visible when the device is offline. No progress indicator appears while the request is pending, and the continue button can be tapped again, sending a second request. When the server reply has no body, a non-zero status code, or no response part, or when the call fails outright, the screen just sits there silently. The user should see the request is in progress, be unable to resend it meanwhile, and get a short explanation whenever the charge does not go through.

Today callCreateSubscription is wrapped in a single check on isNetworkConnected(). When that check is false the method simply ends. The comment even says that nothing is sent and no message is shown. From the user's side, tapping continue after typing a PIN with no connection does nothing at all, which looks like a broken button.

When the device is online, the method builds the request and enqueues it. Within this method the progress dialog is only ever dismissed: both callbacks start or end with showProgressDialog(false), and nothing here calls showProgressDialog(true) before the call goes out. So there is no sign that anything is happening. The continue_tv view also stays clickable, and onClick goes straight into isValidData and callCreateSubscription again. A second tap while the first request is pending builds and sends a second create-subscription request with the same paymentid and trackid. For a payment screen that is the worst place to allow accidental duplicates.

The reply handling in onResponse is a nest of conditions. Feedback appears only on the innermost path: a non-null response, a non-null body, a non-null getResponse(), and a status code of "0". The inner check then shows either "Amount charged" and finishes, or "Amount not charged". Every other outcome falls through silently. That covers a null Retrofit response, a null body (which is what an HTTP error status produces), a missing response part, and a non-zero status code. onFailure only prints the stack trace. There is also a latent crash: if getResponse() is non-null but getStatus() is null, getStatus().getStatuscode() throws.

What I want is a small, explicit request lifecycle for this screen. I will add a boolean that records whether a create-subscription request is outstanding, plus a reference to the continue view kept from initUi. A private setRequestInFlight(boolean) will set the flag, enable or disable the continue view, and call showProgressDialog with the same value. That ties all three together so they cannot drift apart. callCreateSubscription calls it with true just before enqueueing. Both callbacks call it with false, in place of the bare showProgressDialog(false). onClick also checks the flag in the continue_tv case and breaks out early. Disabling the view should already prevent the tap, but a check on the flag costs nothing and still helps if a click event was already queued.

I considered cancelling or de-duplicating at the network layer instead. The screen, though, is the thing that knows a request belongs to it. The duplicate comes from the UI letting the tap through, so the UI is where it belongs. I also considered making the offline case an early return at the top of the method. That would force re-indenting the whole request-building body. An else branch on the existing if does the same job and leaves the request construction untouched. That matters because the hash input strings and field order must stay exactly as they are.

For messages I will add a private showMessage(String). It does exactly what the two existing snack bar lines do: it assigns SnackBarBuilder.make(mOtpEd, message).build() to mSnackBar. The success and "Amount not charged" branches keep their literal calls and texts unchanged. The new messages are plain English literals in the same style as the existing ones.

onResponse becomes a flat sequence of early returns. First it takes the body when response is non-null. If the body is null, it shows either "Server error (" + response.code() + "), please try again" when there is a Retrofit response, or "No reply from the server, please try again" when there is not. response.code() comes from Retrofit, which the file already uses. Next, if getStatus() is null, its status code is null, or the code is not "0" ignoring case, it shows "Subscription request was declined, please check your PIN and try again". Then, if getResponse() is null, it shows "Unexpected reply from the server, please try again". Only after all that does the existing CHARGED check run, with its two branches exactly as now.

The success rule itself stays the same. RESULT_OK with the "result" and "isysid" extras, followed by finish(), still happens only when the body, the response part, status code "0" and a "CHARGED" result are all present. Only the order of the null checks changes, so getStatus() is now checked before getResponse(). The only new behaviour is on the paths that used to be silent or that used to crash on a null status.

onFailure keeps printStackTrace, clears the in-flight state, and shows "Could not reach the server, please check your connection and try again". The offline else branch shows "No internet connection, please try again once you are online". The user is not left guessing in any case.

Here are two concrete examples. Suppose the server answers with HTTP 500 and no parseable body. Today response.body() is null, the inner ifs are skipped, showProgressDialog(false) dismisses a dialog that was never shown, and the screen stays as it was. With the new lines, the dialog that was shown on enqueue is dismissed, continue_tv is re-enabled, and the snack bar reads "Server error (500), please try again". Now suppose the server returns a body whose status code is "1" and whose response part is present. Today the status check fails and nothing is shown. With the new lines, the user sees the declined message and can correct the PIN and tap continue again.

Some edge cases need care. The success path calls finish() after setRequestInFlight(false). Re-enabling a view on a finishing activity is harmless. On every non-success path the flag must be cleared, or the button would stay disabled for good. That is why the reset comes before any branch in both callbacks rather than being spread over the branches. mContinueView is assigned in initUi before any click can happen, but setRequestInFlight still checks it for null, so a click that somehow arrives earlier does not crash. The PIN validation message and R.string.pin_required are untouched. The NewRequestBean construction, both HMAC inputs, and the secure block are not changed at all, so nothing the server relies on moves.

Several comments become false and must be mended. These are the class header, which should mention that the user is told when the charge does not go through; the offline comment; the comment in onResponse saying any other reply shows nothing; and the onFailure comment saying the user gets no message. I will rewrite those to describe the new behaviour.

A test should pin down several things. After a tap on continue_tv with a valid PIN and a network, the continue view is disabled and a second tap enqueues nothing. A null body and a non-zero status code each re-enable the view and leave the activity open. onFailure re-enables the view. A "CHARGED" reply with status "0" still sets RESULT_OK with the same extras and finishes. DobPinActivity still launches the screen with the same Intent extras, and the existing Robolectric setup keeps working, since initUi still reads the same keys and registers the click listener on the same view.

@@ -5,7 +5,10 @@
  * callCreateSubscription builds the request. The request has an input part (carrying an HMAC over
  * credentials, msisdn and service), a param part filled from shared preferences, and a secure part
  * holding the JSON of the first two plus its HMAC. Only a status code of "0" with a "CHARGED"
- * result returns RESULT_OK with the result and track id and closes the screen.
+ * result returns RESULT_OK with the result and track id and closes the screen. While a request is
+ * outstanding a progress dialog is shown and the continue button is disabled; when offline, or when
+ * the request fails or the reply is anything other than a charge, the user is told why in a snack
+ * bar and the screen stays open for another try.
  */
 package com.aldenor.ogplay.activity;
 
@@ -35,6 +38,16 @@
      * as paymentref.
      */
     private String mPaymentId, mService, msisdn, finalPrice, tID;
+    /**
+     * The continue button, kept so it can be disabled while a create-subscription request is
+     * outstanding.
+     */
+    private View mContinueView;
+    /**
+     * True from the moment a create-subscription request is enqueued until one of its callbacks
+     * runs; further taps on continue are ignored meanwhile.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void initUi() {
@@ -54,7 +67,8 @@
         }
 
         // Taps on continue_tv reach onClick below through this activity acting as the listener.
-        findViewById(R.id.continue_tv).setOnClickListener(this);
+        mContinueView = findViewById(R.id.continue_tv);
+        mContinueView.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +82,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.continue_tv:
+                // A tap that arrives while a request is still outstanding must not send a second
+                // one.
+                if (mRequestInFlight) {
+                    break;
+                }
                 // The request is built only when validation of the trimmed PIN passes; the
                 // pin_required string is what validateInputFields receives for the failing case.
                 if (isValidData()) {
@@ -83,7 +102,7 @@
     }
 
     private void callCreateSubscription() {
-        // When offline, nothing is sent and no message is shown.
+        // When offline, nothing is sent and the user is told that there is no connection.
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             final NewRequestBean requestBean = new NewRequestBean();
             final NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
@@ -145,41 +164,76 @@
                 e.printStackTrace();
             }
 
+            // The progress dialog and the disabled continue button stay until one of the
+            // callbacks below runs.
+            setRequestInFlight(true);
             Call<DebitTransactionResponse> call = AppRetrofit.getInstance().getApiServices().apiCreateSubscription(requestBean);
             call.enqueue(new Callback<DebitTransactionResponse>() {
                 @Override
                 public void onResponse(Call<DebitTransactionResponse> call, Response<DebitTransactionResponse> response) {
-                    showProgressDialog(false);
-                    if (response != null) {
-                        DebitTransactionResponse responseModel = response.body();
-                        if (responseModel != null) {
-                            // Success needs a non-null response and a status code equal to "0",
-                            // compared ignoring case; any other reply closes no screen and shows
-                            // nothing.
-                            if (responseModel.getResponse() != null && responseModel.getStatus().getStatuscode().equalsIgnoreCase("0")) {
-                                if (responseModel.getResponse().getResult().equalsIgnoreCase("CHARGED")) {
-                                    mSnackBar = SnackBarBuilder.make(mOtpEd, "Amount charged").build();
-                                    // The caller receives the result string under "result" and the
-                                    // track id under "isysid" through onActivityResult.
-                                    setResult(RESULT_OK, new Intent().putExtra("result", responseModel.getResponse().getResult())
-                                            .putExtra("isysid", responseModel.getResponse().getTrackID()));
-                                    finish();
-                                } else {
-                                    // The screen stays open so the user can enter the PIN again.
-                                    mSnackBar = SnackBarBuilder.make(mOtpEd, "Amount not charged").build();
-                                }
-                            }
+                    setRequestInFlight(false);
+                    DebitTransactionResponse responseModel = response != null ? response.body() : null;
+                    if (responseModel == null) {
+                        // No usable body, e.g. an HTTP error status; the user can try again.
+                        if (response != null) {
+                            showMessage("Server error (" + response.code() + "), please try again");
+                        } else {
+                            showMessage("No reply from the server, please try again");
                         }
+                        return;
+                    }
+                    // Success needs a non-null response and a status code equal to "0", compared
+                    // ignoring case; every other reply keeps the screen open and says why.
+                    if (responseModel.getStatus() == null || responseModel.getStatus().getStatuscode() == null
+                            || !responseModel.getStatus().getStatuscode().equalsIgnoreCase("0")) {
+                        showMessage("Subscription request was declined, please check your PIN and try again");
+                        return;
+                    }
+                    if (responseModel.getResponse() == null) {
+                        showMessage("Unexpected reply from the server, please try again");
+                        return;
+                    }
+                    if (responseModel.getResponse().getResult().equalsIgnoreCase("CHARGED")) {
+                        mSnackBar = SnackBarBuilder.make(mOtpEd, "Amount charged").build();
+                        // The caller receives the result string under "result" and the
+                        // track id under "isysid" through onActivityResult.
+                        setResult(RESULT_OK, new Intent().putExtra("result", responseModel.getResponse().getResult())
+                                .putExtra("isysid", responseModel.getResponse().getTrackID()));
+                        finish();
+                    } else {
+                        // The screen stays open so the user can enter the PIN again.
+                        mSnackBar = SnackBarBuilder.make(mOtpEd, "Amount not charged").build();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DebitTransactionResponse> call, Throwable t) {
-                    // Failures are only logged; the user gets no message.
+                    // The request never completed, for instance because the connection dropped or
+                    // timed out; the user is told so they can retry.
                     t.printStackTrace();
-                    showProgressDialog(false);
+                    setRequestInFlight(false);
+                    showMessage("Could not reach the server, please check your connection and try again");
                 }
             });
-        }
+        } else {
+            // Offline: nothing is sent, but the user learns why the tap had no effect.
+            showMessage("No internet connection, please try again once you are online");
+        }
+    }
+
+    /**
+     * Marks a create-subscription request as outstanding or finished, keeping the progress dialog
+     * and the enabled state of the continue button in step with it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mContinueView != null) {
+            mContinueView.setEnabled(!inFlight);
+        }
+        showProgressDialog(inFlight);
+    }
+
+    private void showMessage(String message) {
+        mSnackBar = SnackBarBuilder.make(mOtpEd, message).build();
     }
 }
